The self-info parser returns null when the server answers with errno 0 but no user records. Every caller then has to remember to check for null, and one that forgets fails later with a NullPointerException far from the parse step. Callers that cannot go on without the account's details need a way to have an empty reply reported as a parse failure, just like an unreadable reply. Existing callers must keep the current null result unless they ask for the stricter behaviour. The parser's comments should describe both behaviours.

Today parseSelfInfo deserializes the content with Gson and turns Gson failures into JSONException or IOException. It also treats a null deserialization result as a JSONException with the message "GetSelfInfoParser JsonParser is null." and builds a RemoteException when errno is non-zero. Only after all of that does it look at mRecords. If CollectionUtils.isEmpty reports the list empty, the method returns null instead of a Pair. The comment above that branch admits it: "callers must check for null". So a well-formed reply that lacks the one thing this parser exists to extract is handled more quietly than a malformed one.

That asymmetry is the gap. A caller that needs the signed-in account's UserInfoBean to proceed gets no exception it can route through its existing JSONException handling. It has to add a separate null check, and if it forgets, the failure surfaces later as a NullPointerException when it unpacks the Pair. For such a caller, an empty record list is as fatal as garbled JSON. It should be reported the same way, through a checked exception already in the method's throws clause.

I want this to be opt-in. AccountInfoRequest builds the parser with the one-argument constructor and passes mUid, and it presumably handles the null result today, so its behaviour must not move. I therefore keep GetSelfInfoParser(String userId) and have it delegate to a new two-argument constructor with the flag off. The flag is stored in a final field next to userId. I also add a small accessor so code holding a parser can tell which mode it is in.

I considered changing the default and throwing whenever records are empty. That would silently change what the existing caller receives, and the task only asks for a stricter option. I also considered a new exception type. JSONException already exists, is already declared by both parse and parseSelfInfo, and is already used for the closely related "nothing usable came back" case of a null response. Reusing it means callers that opt in need no new catch block. I follow the wording style of the existing message and use "GetSelfInfoParser mRecords is empty." I keep userId out of the message so the account id does not spread into exception texts and logs.

Ordering matters for the edge cases, and the new check sits exactly where the null return is now. A non-zero errno still throws the RemoteException first, whatever the flag. A null response still throws the existing JSONException. Only a successful, parseable reply with an empty or absent record list reaches the new branch. CollectionUtils.isEmpty probably treats a null list as empty as well, which would make the strict mode cover a missing records field too. That still has to be checked against the helper. When records exist, nothing changes: the first record is wrapped in a Pair whose first element is null.

Take a reply with errno 0 and an empty record list. With the present lines, parse returns null. With the new lines and the one-argument constructor, it still returns null. With the two-argument constructor and true, it throws JSONException("GetSelfInfoParser mRecords is empty."). Take a reply with errno 0 and two records instead. Both present and new code, in either mode, return a Pair of null and the first record. A reply with a non-zero errno throws the same RemoteException as before in both modes.

Beyond the branch itself, the comments have to stay true. The file header says the method wraps the first record in a Pair and says nothing about the empty case, so I extend it to mention null by default and JSONException when a record is required. The comment above the empty-records branch currently says without qualification that callers must check for null, so I reword it to say this holds only in the default mode. I also document parseSelfInfo's return value and the constructor parameter, so a reader can pick the right mode without reading the body.

A test should pin down three things. The one-argument constructor still yields null for an empty record list. The strict constructor throws JSONException with the exact message for the same input. The errno and populated-records paths behave identically in both modes. Another useful check is that isRecordRequired reports false for the one-argument constructor, so the delegation stays honest.

@@ -2,7 +2,8 @@
  * Parses the user-info reply for the signed-in account and hands back its first record. parse
  * delegates to parseSelfInfo, which deserializes with Gson, maps Gson failures to checked
  * exceptions, throws a RemoteException on a non-zero errno, and wraps the first UserInfoBean of
- * mRecords in a Pair.
+ * mRecords in a Pair. An empty mRecords gives null by default, or a JSONException when the
+ * parser is built to require a record.
  */
 package com.baidu.netdisk.account.io.parser;
 
@@ -31,9 +32,28 @@
 
     private String userId;
 
+    /**
+     * Whether a reply without any record is treated as a parse failure instead of giving null.
+     */
+    private final boolean requireRecord;
+
     public GetSelfInfoParser(String userId) {
+        this(userId, false);
+    }
+
+    /**
+     * @param userId the signed-in account
+     * @param requireRecord true to throw JSONException when the reply carries no record,
+     *                      false to return null as before
+     */
+    public GetSelfInfoParser(String userId, boolean requireRecord) {
         super();
         this.userId = userId;
+        this.requireRecord = requireRecord;
+    }
+
+    public boolean isRecordRequired() {
+        return requireRecord;
     }
 
     @Override
@@ -42,6 +62,11 @@
         return parseSelfInfo(resp);
     }
 
+    /**
+     * @return a Pair holding the first record, or null when there is no record and the parser
+     *         does not require one
+     * @throws JSONException also when there is no record and the parser requires one
+     */
     public Pair<ArrayList<ContentProviderOperation>, UserInfoBean> parseSelfInfo(ApiResponse resp)
         throws JSONException, RemoteException, IOException {
         GetUserInfoResponse response = null;
@@ -69,9 +94,13 @@
                     response);
             throw exception;
         }
-        // No records gives null instead of a Pair, so callers must check for null; when records
+        // No records gives null instead of a Pair unless requireRecord is set, in which case it is
+        // reported as JSONException; so default callers must check for null. When records
         // exist only the first is used, and the Pair's first element is always null.
         if (CollectionUtils.isEmpty(response.mRecords)) {
+            if (requireRecord) {
+                throw new JSONException("GetSelfInfoParser mRecords is empty.");
+            }
             return null;
         } else {
         	return new Pair<ArrayList<ContentProviderOperation>, UserInfoBean>(null, response.mRecords.get(0));
